A break that has been paused and then continued ends differently from one that runs straight through. The uninterrupted break plays the alert, speaks the next exercise's title and empties the progress bar. The continued one moves to the next screen in silence, so a user who looks away misses the start of the exercise. Pressing continue before the countdown has shown its first value is also wrong: the break starts from zero and is lost. A continued break should end exactly like an uninterrupted one, respecting the same sound and voice settings, and should never lose unspent time.

There are two countdowns on this screen, written out separately. One starts as the view is built and runs for the whole break. The other is built inside the continue button's handler and runs for whatever remainingMillis holds. Their onTick bodies do the same work: check paused and skipped, cancel if either is set, otherwise show the whole seconds, set the bar and store the time left. Their onFinish bodies do not match, and that is where the main fault lies.

The first timer's onFinish checks the flags, plays AlertSound.playAlert if the "pito" preference is on, speaks titleText if "voz" is on, sets the bar to 0 and then swaps in ExerciseFragment3. The continue button's onFinish checks the flags and swaps in ExerciseFragment3, nothing more. A comment there even records the difference. Both preferences default to true, so a user with default settings hears the end of a break only if they never paused it.

I see no reason for that difference in behaviour. The alert exists because people are not staring at the phone during a break, and somebody who paused is, if anything, more likely to have looked away. The sound and voice settings do not say anything about pausing either, so a user who has them switched on has every right to expect them.

The second fault is in the starting value. remainingMillis is initialised to 0 and is written only by a tick that runs unpaused. The full break length lives in a separate local, durationMillis, which only the first timer receives. If continue is pressed before any unpaused tick has stored a value, the handler cancels the first timer and builds one from 0. The window is narrow for a quick tap, but it can also stay open: if the screen is paused before its first tick, that tick only cancels, and remainingMillis sits at 0 until the user comes back and presses continue.

Take a 30 second break paused with 12400 ms left. Today the continued timer starts from 12400, shows 12, and draws the bar at 12400 / 300, which is 41. When it runs out, the only thing that happens is the swap to ExerciseFragment3. With the new code the start is identical, 12 and 41, but at the end the alert plays, the title is spoken, the bar goes to 0 and then the same swap takes place.

Now take the same 30 second break with continue pressed before the first tick. Today remainingMillis is 0, so the new timer is asked to count down from nothing and the user loses all 30 seconds. With the new code remainingMillis already holds 30 * 1000, so the timer built by the continue button starts from 30000 and the user gets the entire break.

The smallest repair would be to copy the alert, the speech and the bar reset into the second onFinish. I don't want that. The two bodies drifted apart precisely because there are two of them, and a copy would leave the next adjustment to the end of a break with the same chance of landing in only one place. Since the tick logic is already identical, one private method, startCountdown, can build the timer for both cases, and the ending then cannot differ.

Once the method exists, it needs no parameter. If onCreateView stores the full length in remainingMillis before anything can be pressed, then the time left is always the right starting value, for the first run as much as for a resumed one. That replaces durationMillis and closes the zero case with the same move. The alternative, testing for 0 in the continue handler and substituting the full length, would treat the symptom and would blur a genuinely spent break with one that never began.

The cancel of the earlier timer belongs in the method too. The continue handler does it today behind a null check, and keeping that check means the first call, when countdownTimer is still null, is harmless. Having it next to the assignment also makes it plain that the field never points at a new timer while an old one is left ticking. The continue handler still clears paused and skipped before it starts the countdown, which matters because the first tick would otherwise cancel the new timer.

The flag check at the top of onFinish has to survive the merge. If a pause lands between the last tick and the finish, the method must return before the alert, the speech and the swap. Continue then starts again from the last stored value, which is a short stretch, and the break ends properly, this time with its sound. A pause followed by another pause works the same way, because every resumed run is the same kind of timer.

The bar keeps its scale. Progress is the time left divided by durationSeconds * 10, with durationSeconds being the full break even when the timer starts partway through, so a resumed bar picks up where it stopped instead of refilling. The explicit reset to 0 is mostly cosmetic after a 30 second break, where a final tick below 100 ms already divides to 0, but on a 5 second break 80 ms left gives 80 / 50, which is 1, so the reset still has a purpose.

One thing to check by ear is a resume with very little time left. The title may then be spoken soon after anything the app says when continue is pressed, and whether it queues or interrupts depends on TtsSpeaker. The right arrow already speaks on demand through the same helper, so I expect this to be acceptable, and I would rather risk two close phrases than a silent end.

Nothing changes for the code that opens this screen. ExerciseFragment2 and ExerciseFragment3 create it with the plain no-argument constructor, and that keeps working. The new method is private, and replaceFragment keeps its signature. Several comments do need to follow the behaviour: the class header speaks of two kinds of timer, the field notes say remainingMillis starts at 0 and serves only the continue button, and the note on the title view ties the speech to the first countdown alone.

A test should pin the end of a break in both forms: run through, and paused then continued. Each should give one alert, one spoken title, an empty bar and one swap to ExerciseFragment3. With "pito" or "voz" off, the matching output should be absent in both. A further case should press continue before any tick and expect the full length, 30000 ms for a 30 second break, and a last one should pause just before the finish and expect no swap until continue is pressed.

@@ -3,10 +3,10 @@
  * onCreateView reads the active day from the "EstPlan5" preferences, copies that day's title,
  * description, GIF, video and break length, fills the views, and starts a countdown that ticks
  * every 100 ms. The paused and skipped flags are shared by the click handlers, the lifecycle
- * callbacks and both kinds of timer: handlers and callbacks set them, and each tick checks them to
- * stop its own timer. remainingMillis carries the time left into the replacement timer built by
- * the continue button. A finished countdown or an arrow press hands control to replaceFragment,
- * which swaps this fragment out of R.id.content_main.
+ * callbacks and the countdown: handlers and callbacks set them, and each tick checks them to stop
+ * its own timer. startCountdown builds every timer, first or resumed, from remainingMillis, so a
+ * break ends the same way whether or not it was paused. A finished countdown or an arrow press
+ * hands control to replaceFragment, which swaps this fragment out of R.id.content_main.
  */
 package app.exercise.pause9;
 
@@ -102,12 +102,12 @@
      */
     private boolean skipped = false;
     /**
-     * The timer currently running; the continue button cancels it before building its replacement.
+     * The timer most recently started; startCountdown cancels it before building its replacement.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is the start value
-     * for the continue button's timer.
+     * Milliseconds of the break still to run: onCreateView sets it to the full length, each
+     * unpaused tick updates it, and startCountdown uses it as the start value of every timer.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -380,7 +380,7 @@
 
         }
 
-        // The title view shows the "11" exercise, the same text spoken at the end of the first
+        // The title view shows the "11" exercise, the same text spoken at the end of the
         // countdown and by the right arrow.
         TextView titleTextView = view.findViewById(R.id.titulo);
         titleTextView.setText(titleText);
@@ -442,7 +442,9 @@
         // Initialised once here and reused by every handler and timer callback below.
         speechHelper.init(getContext());
 
-        long durationMillis = durationSeconds * 1000;
+        // The whole break is still ahead; storing it before any button works means that continue
+        // has the full length to start from even if no tick has run yet.
+        remainingMillis = durationSeconds * 1000;
 
         ImageView pauseButton = view.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -503,40 +505,48 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // A fresh timer is built from the remaining time once the earlier one is
-                // cancelled. Its onFinish moves on without the sound or the spoken title.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Starts from remainingMillis; if continue is pressed before any unpaused tick has
-                // stored a value, the timer starts from 0.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled by the full durationSeconds, so the bar resumes at the
-                            // level where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one only swaps in ExerciseFragment3: no
-                        // alert, no spoken title and no reset of the bar.
-                        if (paused || skipped) return;
-                        replaceFragment(new ExerciseFragment3());
-                    }
-                }.start();
+                // Picks up from the time left and ends like an uninterrupted break.
+                startCountdown();
             }
         });
 
-        // The first countdown starts as soon as the view is built and runs for the whole break in
-        // 100 ms steps.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
+        // The countdown starts as soon as the view is built, with the whole break left to run.
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the countdown through the flag; the next tick cancels it.
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts; after a return, paused is still set by onPause, so the
+        // countdown waits for the continue button.
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the animation is stopped; the timer was already halted through paused in onPause.
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from remainingMillis in 100 ms steps. The first
+     * run of a break and every resumed one go through here, so both end with the same alert,
+     * spoken title and emptied bar.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The per-tick flag check is how a pause or skip reaches the timer; cancel is
@@ -546,8 +556,8 @@
                 } else {
                     // Integer division shows whole seconds, so 29950 ms displays as 29.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of time left: with durationSeconds 30, 15000 ms
-                    // gives 15000 / 300 = 50, and the first ticks give about 100.
+                    // Percentage of the full break left, also after a resume, so the bar carries on
+                    // from where it stopped: with durationSeconds 30, 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     // Stored only on unpaused ticks, so a later continue resumes from the last
@@ -571,37 +581,11 @@
                     speechHelper.speak(titleText);
                 }
 
-                // The bar is emptied before the swap so it does not keep the level of the last
-                // tick.
+                // Emptied before the swap so the bar does not keep the level of the last tick.
                 progressBar.setProgress(0);
                 replaceFragment(new ExerciseFragment3());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen pauses the countdown through the flag; the next tick cancels it.
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts; after a return, paused is still set by onPause, so the
-        // countdown waits for the continue button.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Only the animation is stopped; the timer was already halted through paused in onPause.
-        gifView.stopAnimation();
     }
 
     /**
